The stall figures this video view reports are unreliable. One long stall is counted again every second it lasts, so the stall count only ever mirrors the stall duration. The stall notification to the feed listener also fires every second for as long as the stall lasts. Time the host spends with the video paused or stopped is measured as stalling. Each real stall should be counted and notified once, while the stall duration keeps growing by real stalled time. Pauses and stops made by the host should never count as stalling.

The halt detection in `checkVideoHalt` keeps a window of `(elapsedRealtime, position)` samples in `videoTimeProgressList`. While the player reports `isPlaying`, the window is thrown away and rebuilt on every progress tick. So only ticks where the player is not playing ever build up a span. Once the span between the first and last sample reaches `AdType.HALT_CHECK_DURATION`, and at most once per 1000 ms of wall clock, it takes `halt = duration - durationPlay`. If that reaches `HALT_COUNT_THRESHOLD`, it adds one to `haltCount` and adds 1000 to `haltDuration`. If it reaches `HALT_NOTIFY_THRESHOLD`, it calls `FeedVideoAd.notifyVideoEvent(..., EVENT_HALT)`. Then it slides the window by dropping the oldest sample.

The first weakness follows straight from that. Because the check runs again every second for as long as the window stays stalled, `haltCount` and `haltDuration` move in lockstep. A stall that lasts five checks leaves `haltCount` at 5 and `haltDuration` at 5000, the same as five separate short stalls. The count carries no information of its own. Yet it is sent in the click extras built in `tryPlay` and in the `callbackExtra` bundle, and `setHaltCount` is given it as if it meant something. The notify branch has the same flaw: nothing remembers that the current stall was already reported, so `EVENT_HALT` reaches the feed listener once per second for the whole stall.

The second weakness is the host's own pauses. `pause()` and `stopVideo()` only forward to the player on the UI thread. `notifyShowLand` goes through `stopVideo()`, and the ad layer calls `pause()` when the host goes to the background. If the player keeps reporting progress while paused, and for a view that drives a periodic progress callback that is probably so, every such tick arrives with `isPlaying` false and an unchanged position. That is exactly the pattern the detector reads as a stall. A ten-second pause after a landing page opens would be booked as about ten seconds of stalling, with a climbing count and repeated halt events, although the network and decoder did nothing wrong.

I want the stall count to mean episodes. `haltCount` rises once when a stall first crosses the count threshold. `haltDuration` keeps its present meaning and still grows by 1000 per stalled check. The halt notification fires once per episode when the notify threshold is first crossed. The episode ends when the player reports playing again, when the window is reset by completion or a new `start()`, or when the host pauses or stops. I track this with two booleans, `haltCounted` and `haltNotified`. They are cleared wherever the sample window is discarded.

For host pauses I add a `pausedByHost` flag. `pause()` and `stopVideo()` set it, and `resume()` and `start()` clear it. While it is set, `checkVideoHalt` only discards the window and returns. Clearing the window on resume matters as much as skipping the check. Otherwise the first sample after resume would sit next to a sample taken before the pause, and the whole pause would show up as one span with no position change. That span would count as stalling the moment the check runs.

I considered reading the pause state from the player instead of keeping a flag. The only signal reaching this class is `isPlaying` in `onPlayProgress`, and it cannot tell a buffering stall from a deliberate pause. That ambiguity is the cause of the problem. The host's own calls into this view are the one place where intent is known, so that is where the flag has to be set.

Threading needs care. The progress callback is probably delivered on the main thread, and `pause()`, `resume()` and `stopVideo()` already hop onto the UI thread through `ThreadUtils.runOnUiThread` before touching the player. If I set the flag and reset the list from the caller's thread, I could null out `videoTimeProgressList` while `checkVideoHalt` is between `add` and `get(0)` on the UI thread, and crash there. So the flag change and the window reset go inside the same runnable as the player call. That needs the lambda body to become a block. I move the `videoPlayerView != null` test inside the runnable, so the flag is still updated even if the player view is missing. Then a runnable is posted even when there is no player view, which costs nothing.

Completion already clears and nulls the list in the `isCompleted` branch of `onPlayProgress`. I route that through a small `resetHaltWindow()` helper, so the episode flags are cleared along with the window. `start()` also calls it and clears `pausedByHost`. It runs from `onAttachedToWindow`, so a view that is detached and attached again begins a fresh playback without an old window or a leftover pause flag. The accumulated `haltCount` and `haltDuration` are left untouched there. They describe the ad impression, not one playback attempt.

Inside `checkVideoHalt` I also tidy the playing branch. Today it clears the list and then allocates a new empty one. The clear alone has the same effect, and it resets the episode flags, since playing again means the stall is over. The threshold comparisons, the 1000 ms check interval, the `haltDuration += 1000` step, the window slide by `remove(0)` and the cast to `FeedVideoCallback` with `notifyVideoEvent` keep their present form.

Take a stall that stays above both thresholds for five checks in a row, and then playback resumes. Today that gives `haltCount` 5, `haltDuration` 5000 and five `EVENT_HALT` notifications. With the new lines it gives `haltCount` 1, `haltDuration` 5000 and one notification. If playback stalls again later, the flags were cleared when `isPlaying` came back, so the second stall counts and notifies once more, giving `haltCount` 2.

Now take a host that calls `pause()`, waits ten seconds and calls `resume()`, with progress ticks arriving throughout showing `isPlaying` false. Today the window builds over the pause, passes `HALT_CHECK_DURATION`, and from then on adds to both counters every second and can notify. With the new lines every tick during the pause only resets the window and returns. After resume the window starts empty. No stall is recorded unless the player really fails to advance afterwards.

The `notifyShowLand` path needs no change of its own. It calls `stopVideo()`, which now sets the pause flag in its UI-thread runnable, and then the extras are built by `callbackExtra(1001)`. Those extras read the counters as they stand, which no longer include the post-landing pause.

A test should cover several cases. Driving `checkVideoHalt` with a run of non-playing samples long enough to cross both thresholds over several checks must leave `haltCount` at 1 while `haltDuration` grows by 1000 per check. It must deliver exactly one `EVENT_HALT` to a `FeedVideoCallback` listener. A playing sample followed by another stall must raise the count to 2. Calling `pause()` and then feeding stalled samples must leave both counters unchanged, and after `resume()` the first stalled check must not reach back across the pause. Calling `notifyShowLand` must leave the counters as they were. Repeated `start()` must keep earlier totals.

@@ -45,6 +45,11 @@
     private int landType;
     private CopyOnWriteArrayList<Pair<Long, Long>> videoTimeProgressList;
     private long lastCheckTime;
+    //宿主主动暂停/停止时不统计卡顿
+    private boolean pausedByHost;
+    //当前这次卡顿是否已计数/已回调
+    private boolean haltCounted;
+    private boolean haltNotified;
 
     public MeteorVideoView(@NonNull Context context) {
         this(context, null);
@@ -130,21 +135,33 @@
     }
 
     public void resume() {
-        if (videoPlayerView != null) {
-            ThreadUtils.runOnUiThread(() -> videoPlayerView.resume());
-        }
+        ThreadUtils.runOnUiThread(() -> {
+            pausedByHost = false;
+            resetHaltWindow();
+            if (videoPlayerView != null) {
+                videoPlayerView.resume();
+            }
+        });
     }
 
     public void pause() {
-        if (videoPlayerView != null) {
-            ThreadUtils.runOnUiThread(() -> videoPlayerView.pause());
-        }
+        ThreadUtils.runOnUiThread(() -> {
+            pausedByHost = true;
+            resetHaltWindow();
+            if (videoPlayerView != null) {
+                videoPlayerView.pause();
+            }
+        });
     }
 
     public void stopVideo() {
-        if (videoPlayerView != null) {
-            ThreadUtils.runOnUiThread(() -> videoPlayerView.stopVideo());
-        }
+        ThreadUtils.runOnUiThread(() -> {
+            pausedByHost = true;
+            resetHaltWindow();
+            if (videoPlayerView != null) {
+                videoPlayerView.stopVideo();
+            }
+        });
     }
 
     /**
@@ -175,6 +192,9 @@
     }
 
     public void start() {
+        //重新开始播放, 清理卡顿采样窗口(累计的卡顿数据保留)
+        pausedByHost = false;
+        resetHaltWindow();
         String videoUrl = "";
         if (adBean != null && adBean.getVideoInfo() != null) {
             videoUrl = adBean.getVideoInfo().getVideoUrl();
@@ -225,10 +245,7 @@
             public void onPlayProgress(boolean isPlaying, boolean isCompleted, long currentPosition,
                                        long totalDuration) {
                 if (isCompleted) {
-                    if (videoTimeProgressList != null) {
-                        videoTimeProgressList.clear();
-                        videoTimeProgressList = null;
-                    }
+                    resetHaltWindow();
                 } else {
                     checkVideoHalt(isPlaying, currentPosition, totalDuration);
                 }
@@ -242,12 +259,19 @@
 
     private void checkVideoHalt(boolean isPlaying, long currentPosition,
                                 long totalDuration) {
+        if (pausedByHost) {
+            //宿主暂停期间不统计卡顿
+            resetHaltWindow();
+            return;
+        }
         if (videoTimeProgressList == null) {
             videoTimeProgressList = new CopyOnWriteArrayList<>();
         }
         if (isPlaying) {
+            //恢复播放, 本次卡顿结束
             videoTimeProgressList.clear();
-            videoTimeProgressList = new CopyOnWriteArrayList<>();
+            haltCounted = false;
+            haltNotified = false;
         }
         long currentTime = SystemClock.elapsedRealtime();
         videoTimeProgressList.add(new Pair<>(currentTime, currentPosition));
@@ -261,12 +285,17 @@
                 lastCheckTime = currentTime;
                 long halt = duration - durationPlay;
                 if (halt >= AdType.HALT_COUNT_THRESHOLD) {
-                    haltCount += 1;
+                    if (!haltCounted) {
+                        //同一次卡顿只计数一次
+                        haltCounted = true;
+                        haltCount += 1;
+                    }
                     //增加1秒卡顿时长
                     haltDuration += 1000;
                 }
-                if (halt >= AdType.HALT_NOTIFY_THRESHOLD) {
-                    //主动回调卡顿
+                if (halt >= AdType.HALT_NOTIFY_THRESHOLD && !haltNotified) {
+                    //主动回调卡顿, 同一次卡顿只回调一次
+                    haltNotified = true;
                     if (videoViewCallback != null) {
                         FeedVideoCallback callback = (FeedVideoCallback) videoViewCallback;
                         FeedVideoAd.notifyVideoEvent(callback.feedVideoAd, callback.videoListener, FeedVideoAd.EVENT_HALT);
@@ -275,6 +304,18 @@
                 videoTimeProgressList.remove(0);
             }
         }
+    }
+
+    /**
+     * 清空卡顿采样窗口, 并结束当前这次卡顿
+     */
+    private void resetHaltWindow() {
+        if (videoTimeProgressList != null) {
+            videoTimeProgressList.clear();
+            videoTimeProgressList = null;
+        }
+        haltCounted = false;
+        haltNotified = false;
     }
 
     @Override
